Every waveform built by the haptic helper plays exactly once, because the repeat index handed to the platform is always fixed at "no repeat". Unity code that wants a continuous buzz, such as an engine rumble or a charging effect, has to keep calling triggerRaw or triggerShape on a timer, which stutters and wastes calls over the bridge. Both triggering raw waveforms and registering shapes should optionally accept a repeat step, so that the waveform loops from that step until stopVibrating is called. An out-of-range step should not crash the app. Existing calls must keep playing once, exactly as today.

Today CreateShape is the only place where timing and amplitude arrays become a VibrationEffect. It always calls VibrationEffect.createWaveform with VibrationEffect.DEFAULT_AMPLITUDE as the third argument. The comment next to it explains that this argument is really the repeat index, and that -1 means play once. So the repeat behaviour is hard-wired. Neither registerShape nor triggerRaw has any way to ask for a loop, even though the platform supports looping and the class already has stopVibrating to end one.

I want the repeat index to be an explicit, optional parameter that runs through the whole pipeline. The natural way is a three-argument version of CreateShape, registerShape and triggerRaw. Each existing two-argument method delegates to its new sibling with "no repeat". Callers in the program use the two-argument forms heavily: the example registers a shape and triggers it, and the tests call triggerRaw, registerShape and CreateShape with two arrays. Those calls compare CreateShape results against an effect built at default amplitude, so the delegating forms must produce an identical effect. They will, because the value passed stays -1.

Right now the -1 is spelled as DEFAULT_AMPLITUDE, which only works because the two constants happen to share a value. Once the repeat index becomes a real parameter, that spelling is misleading. I will add a private NO_REPEAT constant of -1 next to registeredShapes and use it wherever "play once" is meant. I will also rewrite the comment above createWaveform, which would otherwise still claim the call always plays once.

I considered two other designs. One is a separate "loop" boolean that always repeats from step 0. It is simpler, but it rules out the common pattern of an attack segment followed by a looping body, which the platform's repeat index expresses directly. The other is to store the repeat index alongside each registered shape and pass it at trigger time. That fails too: a VibrationEffect is immutable and already carries its repeat index, so the loop belongs to the shape when it is built. triggerShape therefore needs no change. A looping shape registered once loops every time it is triggered.

The main edge case is an invalid index. createWaveform throws for any repeat below -1 or at or beyond timings.length. An exception crossing from Java into Unity is far worse than a missed loop. So CreateShape checks whether repeat is below NO_REPEAT or at least timings.length. In that case it logs with the file's existing "[TDSSDK][Haptic]" tag and falls back to NO_REPEAT. This matches how triggerShape quietly ignores bad ids. The check runs before the amplitude fallback, so it covers both branches. Empty timings with the default -1 pass the check as before, because -1 is not at least 0. Any failure in that case still comes from createWaveform exactly as it does today.

Take timings {0, 100, 50, 100} and amplitudes {0, 200, 0, 200}. Today the vibrator waits 0 ms, buzzes 100 ms at 200, pauses 50 ms, buzzes 100 ms at 200 and stops. With repeat 1, it plays the same sequence and then jumps back to step 1, cycling 100 on, 50 off, 100 on until stopVibrating cancels it. With repeat 4, the index equals timings.length. createWaveform would throw, but the new check logs "Repeat index 4 is out of range, playing once." and the waveform plays once as it does today. With amplitudes null and repeat 0, the default-amplitude branch loops from the start.

There is one caller-visible consequence of looping that I should document rather than guard against. A looping effect keeps running until stopVibrating is called or another vibrate call replaces it. The new triggerRaw overload's comment says so, and the class header now says so too. I am not adding automatic cancellation, because that would change what today's one-shot calls do.

A test should pin several things down. The two-argument CreateShape must still equal the three-argument form with -1. CreateShape with a valid index such as 1 must equal createWaveform built with that index. An index of timings.length, or one below -1, must yield the same effect as the play-once form instead of throwing. registerShape with a repeat must still return the next 1-based id, so the id sequence is unaffected by the new parameter.

@@ -1,9 +1,11 @@
 /*
  * Plays vibration patterns on the device vibrator for a Unity app. registerShape builds a
  * waveform, stores it and returns its position, so that triggerShape can play it later. triggerRaw
- * builds a waveform and plays it without storing it. CreateShape is the one place where arrays
- * become effects. The playing methods use a vibrator fetched once at construction, while the two
- * capability checks look one up from the given context each time.
+ * builds a waveform and plays it without storing it. Both can also take a repeat index, in which
+ * case the waveform loops from that step until stopVibrating or another vibration replaces it.
+ * CreateShape is the one place where arrays become effects. The playing methods use a vibrator
+ * fetched once at construction, while the two capability checks look one up from the given
+ * context each time.
  */
 package com.obvero;
 
@@ -30,6 +32,10 @@
      * effect for as long as this object lives.
      */
     private final ArrayList<VibrationEffect> registeredShapes = new ArrayList<VibrationEffect>();
+    /**
+     * Repeat index that createWaveform reads as play once without looping.
+     */
+    private static final int NO_REPEAT = -1;
 
     public HapticHelper()
     {
@@ -101,7 +107,14 @@
 
     public void triggerRaw(long[] timings, int[] amplitudes)
     {
-        VibrationEffect vibe = CreateShape(timings, amplitudes);
+        triggerRaw(timings, amplitudes, NO_REPEAT);
+    }
+
+    //Plays the waveform and, when repeat is a valid step index, keeps looping from that step
+    //until stopVibrating is called or another vibration replaces it
+    public void triggerRaw(long[] timings, int[] amplitudes, int repeat)
+    {
+        VibrationEffect vibe = CreateShape(timings, amplitudes, repeat);
 
         vibrator.vibrate(vibe);
     }
@@ -110,7 +123,13 @@
     //Returns a 1-based id to pass to triggerShape
     public int registerShape(long[] timings, int[] amplitudes)
     {
-        VibrationEffect vibe = CreateShape(timings, amplitudes);
+        return registerShape(timings, amplitudes, NO_REPEAT);
+    }
+
+    //Same as above, but the stored shape loops from the step at repeat each time it is triggered
+    public int registerShape(long[] timings, int[] amplitudes, int repeat)
+    {
+        VibrationEffect vibe = CreateShape(timings, amplitudes, repeat);
 
         registeredShapes.add(vibe);
         return registeredShapes.size();
@@ -118,7 +137,20 @@
 
     public VibrationEffect CreateShape(long[] timings, int[] amplitudes)
     {
+        return CreateShape(timings, amplitudes, NO_REPEAT);
+    }
+
+    public VibrationEffect CreateShape(long[] timings, int[] amplitudes, int repeat)
+    {
         VibrationEffect result;
+
+        // createWaveform throws for a repeat index outside -1..timings.length - 1, so such values
+        // fall back to playing the waveform once.
+        if (repeat < NO_REPEAT || repeat >= timings.length)
+        {
+            Log.d("[TDSSDK][Haptic]", "Repeat index " + repeat + " is out of range, playing once.");
+            repeat = NO_REPEAT;
+        }
 
         // timings must be non-null. When amplitudes are null or of a different length, every step
         // uses the default strength, e.g. timings {100, 50} with amplitudes {255} play two steps
@@ -127,13 +159,13 @@
         {
             int[] defaultAmplitudes = new int[timings.length];
             Arrays.fill(defaultAmplitudes, VibrationEffect.DEFAULT_AMPLITUDE);
-            // The third argument is the repeat index, and DEFAULT_AMPLITUDE is -1, which
-            // createWaveform reads as play once with no repeat; the same holds for the call below.
-            result = VibrationEffect.createWaveform(timings, defaultAmplitudes, VibrationEffect.DEFAULT_AMPLITUDE);
+            // The third argument is the repeat index: NO_REPEAT plays once, any other index loops
+            // from that step; the same holds for the call below.
+            result = VibrationEffect.createWaveform(timings, defaultAmplitudes, repeat);
         }
         else
         {
-            result = VibrationEffect.createWaveform(timings, amplitudes, VibrationEffect.DEFAULT_AMPLITUDE);
+            result = VibrationEffect.createWaveform(timings, amplitudes, repeat);
         }
         return  result;
     }
